The helper decides which cookie fragment is the session key by looking for the text ryoma_app_store_session_key anywhere in it. A fragment from another cookie qualifies too, whether the name sits inside that cookie's name or inside its value. Such a fragment can be read back as the key, copied to another URL, saved to the shared store, or can block the fallback to the stored key.

The session cookie, and the jacket session check, should match on the exact cookie name. setCookie should write only the session fragment even when it is given a longer cookie string.

Every path through this helper picks out the session cookie with a substring test. getUrlCookie, copyKey and setSharedKey split a cookie header on ';' and accept any fragment whose text contains ryoma_app_store_session_key. getKey and setCookie run the same indexOf test against whole strings, and isJacketSessionKey asks only whether the header contains jacket_session_key somewhere. None of these checks looks at where the name sits in the fragment. The name can be the cookie's own name, part of a longer name, or part of another cookie's value, and all three count as a match.

This matters because the rest of the class treats the matched fragment as the key itself. Once a fragment passes, it is stripped of spaces and compared exactly with other fragments. It is written back through CookieManager with "; Secure" appended, and it is stored under "local_lsik". If the wrong fragment wins the match, the whole sync machinery carries a foreign cookie around as if it were the session. Take a header "ryoma_app_store_session_key=xyz; ret=ryoma_app_store_session_key". getUrlCookie has no break, so the last match wins, and today it returns "ret=ryoma_app_store_session_key". With name matching it returns "ryoma_app_store_session_key=xyz". Likewise "a=1; old_ryoma_app_store_session_key=zzz" yields "old_ryoma_app_store_session_key=zzz" today. After the change it yields the empty string, which is correct because no session cookie is present.

getKey has the same issue in another form. With bService false, strInfo is the whole header. The fallback to the stored key runs only when indexOf finds no match in that header. A header such as "x=ryoma_app_store_session_key" therefore suppresses the fallback even though no session cookie exists. The bService true path returns a fragment, or an empty string, and the same test then applies to that fragment.

setCookie has a second weakness. It checks containment on the whole value it receives and then writes that value after stripping spaces. "a=1; ryoma_app_store_session_key=abc" passes the test today and becomes "a=1;ryoma_app_store_session_key=abc; Secure". CookieManager probably takes the first name=value pair as the cookie and treats the rest as attributes. In that case it sets a cookie named a and never the session key. The stored values that getKey passes in are single fragments, so this is not hit today. Still, the method claims to set the session key, and it should extract that fragment first.

I will put one matching rule in one place. A private helper, isNamedFragment, takes a fragment that is already stripped of spaces. It returns true only when the fragment contains '=' and the text before the first '=' equals the wanted name exactly. A second helper, findFragment, splits a header on ';' and strips each fragment of spaces before the name test. It returns the matching fragment, or "" when nothing matches or the header is null. A flag chooses whether the first or the last match is returned, because the class already uses both orders. getUrlCookie keeps last-wins and setSharedKey keeps first-wins. I leave those orders as they are, since changing them would alter results for headers that carry the name twice. The two names become private constants so the literal is not repeated five times.

Stripping the fragment before the name test is deliberate. Today's test is "ryoma_app_store_session_key = abc", and it has to keep working. Spaces are removed from the whole fragment, as now, so that text becomes "ryoma_app_store_session_key=abc" before the name is cut at '='. The leading space that follows each ';' in a real header disappears the same way. Only spaces are removed, not tabs, which matches the existing replaceAll calls.

I considered a lighter fix, such as testing startsWith on the name plus '=' after stripping. It gives the same answer, but the split-and-compare form states the rule directly. It also works for any name, which is what isJacketSessionKey needs. A regular expression over the whole header was another option. It would duplicate the splitting that the class already does and make the space handling harder to keep identical, so I am not using it.

The call sites change as follows. getUrlCookie's loop becomes a single call to findFragment with last-wins. The containment test in getKey becomes a check that findFragment returns a non-empty string for strInfo. That works whether strInfo is a single fragment or the whole header, and it keeps the recursion bound untouched. In copyKey the loop stays, because its comments rely on the last-match result and on the comparison against the target value read on entry. Only the condition changes: the fragment is stripped first and then checked with isNamedFragment. setSharedKey's loop becomes findFragment with first-wins. That also means a null strInfo now finds nothing instead of throwing. Either way nothing is stored, but the comment that says it throws has to be corrected.

In setCookie the value is replaced by its first session fragment, and the method returns without writing when there is none. The "a=1; ryoma_app_store_session_key=abc" example now writes "ryoma_app_store_session_key=abc; Secure". The single-fragment cases behave exactly as before. "a=1" is still dropped, and "ryoma_app_store_session_key = abc" still becomes "ryoma_app_store_session_key=abc" and is compared with the URL's current fragment. The null and empty guards ahead of this still return early.

isJacketSessionKey keeps its URL construction and its exception handling. It now returns true only when some fragment of the header is named jacket_session_key. A header holding just "prev_jacket_session_key=1" turns from true to false.

One edge case does change. A fragment that is the bare name with no '=' used to match, and setCookie would have written "ryoma_app_store_session_key; Secure". Now it is ignored everywhere. It is not a name=value pair, so treating it as absent is the consistent reading. An empty value such as "ryoma_app_store_session_key=" still matches, as it did before. A value that contains further '=' characters still matches, because only the text before the first '=' is the name.

Comments need updating in several places. The file header says the cookie is "the fragment whose text contains" the name, which is no longer true. getUrlCookie's comment explains the last-wins rule in terms of containment. getKey's comment speaks of a containment test. setSharedKey's comment describes the null case. isJacketSessionKey's comment says "anywhere". setCookie's comment should now show the multi-fragment example. Each of these gets rewritten to describe name matching.

Callers see the same results for well-formed headers. In the known usage, getKey on STORE returns KEY, and returns "a=1; " plus KEY when bService is false. The fallback path after setSharedKey("a=1; " + KEY) still returns KEY for OTHER. copyKey still returns KEY2, and setCookieFromShared is unchanged, since it only goes through getUrlCookie.

Tests should pin down several cases. A cookie whose value contains the session name must not be returned by getKey with bService true, and it must not stop the fallback when bService is false. A longer cookie name that ends in the session name must be ignored by copyKey and setSharedKey. setCookie given "a=1; ryoma_app_store_session_key=abc" must leave the URL carrying exactly "ryoma_app_store_session_key=abc". isJacketSessionKey must return false for a cookie such as prev_jacket_session_key. The existing assertions should pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Keeps one session cookie, the fragment whose text contains ryoma_app_store_session_key, in step
- * between the WebView cookie jar and the string PreferenceStore holds under "local_lsik". Cookie
- * headers are read through CookieManager, split on ';', and the matching fragment is stripped of
- * all spaces, so every comparison is on exact "name=value" text. Writes go through setCookie or
+ * Keeps one session cookie, the fragment named ryoma_app_store_session_key, in step between the
+ * WebView cookie jar and the string PreferenceStore holds under "local_lsik". Cookie headers are
+ * read through CookieManager, split on ';', and each fragment is stripped of all spaces; a
+ * fragment matches only when the text before its first '=' is exactly the cookie name, so a name
+ * that turns up inside another cookie's name or value is ignored. Every comparison is on exact
+ * "name=value" text. Writes go through setCookie or
  * copyKey; both skip the write when the target already carries the same fragment, and otherwise
  * add "; Secure" and call CookieSyncManager.sync(), which needs initCookieSync to have run first.
  * Every method swallows every exception.
@@ -18,6 +20,44 @@
 
 public final class CookieSessionHelper {
 
+	private static final String SESSION_KEY_NAME = "ryoma_app_store_session_key";
+	private static final String JACKET_KEY_NAME = "jacket_session_key";
+
+	//**********************************************
+	// Returns the fragment of a cookie header whose name is exactly strName, with all spaces
+	// stripped, or "" when no fragment carries that name or the header is null. With bFirst the
+	// first match is taken, otherwise the last one wins.
+	private static String findFragment(String strHeader, String strName, boolean bFirst)
+	{
+		String strInfo = "";
+		if(strHeader == null) {
+			return strInfo;
+		}
+		String[] strCook = strHeader.split(";");
+		for (String strCookie : strCook){
+			strCookie = strCookie.replaceAll(" ", "");
+			if(isNamedFragment(strCookie, strName)) {
+				strInfo = strCookie;
+				if(bFirst) {
+					break;
+				}
+			}
+		}
+		return strInfo;
+	}
+
+	//**********
+	// True when the space-stripped fragment has the form strName=value. A name that only appears
+	// inside another cookie's name or value, or a bare name without '=', does not count.
+	private static boolean isNamedFragment(String strCookie, String strName)
+	{
+		int nPos = strCookie.indexOf('=');
+		if(nPos == -1) {
+			return false;
+		}
+		return strCookie.substring(0, nPos).equals(strName);
+	}
+
 	//**********************************************
 	private static String getUrlCookie(String strUrl)
 	{
@@ -28,17 +68,11 @@
 			if(strValue == null) {
 				strValue = "";
 			}
-			// Fragments keep the space after each ';', hence the replaceAll: "a=1;
-			// ryoma_app_store_session_key=xyz" yields "ryoma_app_store_session_key=xyz". There is
-			// no break, so if several fragments contain the name the last one wins; no match, a
-			// missing cookie or an exception gives the empty string.
-			String[] strCook = strValue.split(";");
-			for (String strCookie : strCook){
-				if(strCookie.indexOf("ryoma_app_store_session_key") != -1) {
-					strCookie = strCookie.replaceAll(" ", "");
-					strInfo = strCookie;
-				}
-			}
+			// Fragments keep the space after each ';', so each is stripped before its name is
+			// compared: "a=1; ryoma_app_store_session_key=xyz" yields
+			// "ryoma_app_store_session_key=xyz". If several fragments carry the name the last one
+			// wins; no match, a missing cookie or an exception gives the empty string.
+			strInfo = findFragment(strValue, SESSION_KEY_NAME, false);
 		}
 		catch(Exception e) {
 		}
@@ -53,8 +87,8 @@
 		String strInfo = "";
 		try {
 			// With bService the result is only the session fragment; without it, it is the whole
-			// cookie header for the URL, and the containment test below then searches that full
-			// string.
+			// cookie header for the URL, and the name test below then checks every fragment of
+			// that full string.
 			if (bService) {
 				strInfo = getUrlCookie(strUrl);
 			} else {
@@ -69,7 +103,7 @@
 			}
 
 			// URLごとのCookieに取得できなかった場合、共有の領域にキーがあるか探しにいく
-			if(bSaveLS && (strInfo.indexOf("ryoma_app_store_session_key") == -1)) {
+			if(bSaveLS && (findFragment(strInfo, SESSION_KEY_NAME, false).length() == 0)) {
 
 				String strInfoLS = PreferenceStore.getString(context, "local_lsik", "nvme0oda4tyu3gjs");
 				// An empty stored value writes nothing, but the re-read still runs; setCookie also
@@ -107,8 +141,8 @@
 			String[] strCook = strTrustVal.split(";");
 			if(strCook != null) {
 				for (String strCookie : strCook){
-					if(strCookie.indexOf("ryoma_app_store_session_key") != -1) {
-						strCookie = strCookie.replaceAll(" ", "");
+					strCookie = strCookie.replaceAll(" ", "");
+					if(isNamedFragment(strCookie, SESSION_KEY_NAME)) {
 						// The result is the last matching trusted fragment, space-stripped,
 						// whether or not it was copied; it stays empty when the trusted URL has no
 						// cookie or no match.
@@ -136,18 +170,12 @@
 
 			String strLSIk = "";
 			{
-				String[] strCook = strInfo.split(";");
-				for (String strCookie : strCook) {
-					if (strCookie.indexOf("ryoma_app_store_session_key") != -1) {
-						strCookie = strCookie.replaceAll(" ", "");
-						strLSIk = strCookie;
-						// Unlike getUrlCookie, the first matching fragment is taken.
-						break;
-					}
-				}
+				// Unlike getUrlCookie, the first fragment named ryoma_app_store_session_key is
+				// taken.
+				strLSIk = findFragment(strInfo, SESSION_KEY_NAME, true);
 			}
 			// Nothing is stored without a match, so the earlier stored value stays; a null strInfo
-			// throws inside the try and also stores nothing.
+			// finds no fragment and also stores nothing.
 			if (strLSIk.length() > 0) {
 				PreferenceStore.putString(context, "local_lsik", strLSIk, "nvme0oda4tyu3gjs");
 			}
@@ -175,8 +203,8 @@
 	public static boolean isJacketSessionKey()
 	{
 		String strDomain = ServerConfig.getInstance().getServerUrl(2);
-		// "jacket" is appended with no separator added; the result is true when the header
-		// contains jacket_session_key anywhere, and false otherwise or on any exception.
+		// "jacket" is appended with no separator added; the result is true when some fragment of
+		// the header is named jacket_session_key, and false otherwise or on any exception.
 		strDomain += "jacket";
 
 
@@ -185,7 +213,7 @@
 			if (strValue == null) {
 				strValue = "";
 			}
-			if(strValue.indexOf("jacket_session_key") != -1) {
+			if(findFragment(strValue, JACKET_KEY_NAME, true).length() != 0) {
 				return true;
 			}
 		} catch (Exception e) {
@@ -224,12 +252,12 @@
 			}
 			String strTrustKey = getUrlCookie(strDomain);
 
-			// Values without the session name are dropped silently. E.g. "
-			// ryoma_app_store_session_key=abc" becomes "ryoma_app_store_session_key=abc"; if the
-			// URL already carries exactly that, nothing is written, otherwise
-			// "ryoma_app_store_session_key=abc; Secure" is set and synced.
-			if(strSetValue.indexOf("ryoma_app_store_session_key") != -1) {
-				strSetValue = strSetValue.replaceAll(" ", "");
+			// Only the first fragment named ryoma_app_store_session_key is written; values without
+			// it are dropped silently. E.g. "a=1; ryoma_app_store_session_key = abc" yields
+			// "ryoma_app_store_session_key=abc"; if the URL already carries exactly that, nothing
+			// is written, otherwise "ryoma_app_store_session_key=abc; Secure" is set and synced.
+			strSetValue = findFragment(strSetValue, SESSION_KEY_NAME, true);
+			if(strSetValue.length() != 0) {
 				if(!strSetValue.equals(strTrustKey)) {
 					strSetValue = strSetValue + "; Secure";
 					cookieManager.setCookie(strDomain, strSetValue);
